The clear button on the input field fires too easily. Any touch that is released inside the icon's column empties the field, even when the gesture started elsewhere. So a drag or text selection that ends near the right edge wipes everything typed. In a tall or multi-line field, a touch far above or below the icon also counts, because only the horizontal position is checked. A tap on the icon also reaches the normal text handling, which moves the cursor or starts a selection. Only a real tap on the icon itself should clear the text.

Today `onTouchEvent` acts only on `ACTION_UP`. If the right compound slot is filled, it tests whether `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`, and then it always passes the event to `super.onTouchEvent`. Nothing remembers where the gesture began, and the vertical coordinate is ignored; the comment above the test says as much.

Take width 600, total right padding 80 and plain padding 20. A finger that goes down at x=100 to start a selection and is dragged to x=550 before lifting meets the condition on release, and the text is gone. A field of height 300 with compound paddings of 20 top and bottom and a 36px icon clears just the same when tapped at y=40 in that column, far above the icon. Both cases clear today and should not.

What I want is button behaviour. A clear only happens when the press starts on the visible icon and is also released over it. While such a press is in progress, the EditText should not see it, so the cursor does not jump and a long press does not open selection handles. This needs one piece of state, `mClearPressed`, set on `ACTION_DOWN` when the touch lands on the icon. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are then consumed while it is set. On `ACTION_UP` the text is cleared only if the release is still over the icon, and `ACTION_CANCEL` just drops the press. Any other gesture goes to super untouched. I switch to `getActionMasked` so secondary pointer actions cannot be mistaken for these four.

The hit test moves into a helper, `isOnClearIcon`, because both down and up need it. It keeps the existing x strip and its worked example, and still returns false when slot 2 is empty. It adds a vertical check that mirrors how TextView places a right compound drawable: centred in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, with the height taken from `mClearDrawable.getBounds()`. In the tall-field example, vspace is 300 - 20 - 20 = 260 and the icon top is 20 + (260 - 36) / 2 = 132, so y must lie in 132..168. The tap at y=40 no longer clears.

I considered keeping the x-only test and just requiring the down position to match. That still lets a touch anywhere in the column of a multi-line field clear it, so I add the y range too. I also considered still forwarding the icon press to super, as the current comment describes, but then the cursor moves and long-press selection triggers on a tap whose only purpose is clearing. That is part of the problem, so the comment is rewritten. Swallowing `ACTION_DOWN` here does not cost focus, because the icon is only shown while the field is focused, so a press on it never needs super to request focus.

Edge cases follow from this. A press that starts on the icon, slides off and comes back before release still clears, as a normal button would. If the icon disappears between down and up, `isOnClearIcon` sees an empty slot 2 and nothing is cleared, but the event is still consumed. Focus loss in the middle of a press resets `mClearPressed` in `onFocusChanged`, so a stale flag cannot capture the next gesture. `setText("")` still triggers `onTextChanged`, which hides the icon while focused. `setClearIconVisible` and the drawable code need no change.

For callers, `setText("")` and `setText(...)` from outside behave exactly as before; only touch handling changes. The one visible difference is that a tap on the icon no longer repositions the cursor before clearing, and nothing relies on that since the text is emptied anyway.

A test should check four things. Down and up both inside the icon rectangle clear the text. Down in the text area with up over the icon does not. Down on the icon followed by cancel leaves the text intact. In a tall field, a tap in the icon column outside the computed vertical range does nothing. It should also confirm that an ordinary tap on the text area still reaches super.

@@ -37,6 +37,11 @@
      * while this is true.
      */
     private boolean hasFocus;
+    /**
+     * True while a press that began on the clear icon is in progress; such a gesture is kept from
+     * super and clears only if it is also released over the icon.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -73,31 +78,73 @@
     }
 
     /**
-     * 点在清除图标范围内（按 x 判断）时清空
+     * 按下和抬起都落在清除图标上时才清空
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only releases count, and only while the icon is actually shown (slot 2 non-null).
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit strip runs from the start of the icon column to the plain right padding,
-            // because getTotalPaddingRight includes the drawable and its padding. Example: width
-            // 600, total right padding 80 and plain padding 20 give x in (520, 580). Only x is
-            // tested.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing fires onTextChanged, which hides the icon; the event still goes to
-                // super so normal cursor handling runs.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press starting on the shown icon is kept from super, so it neither moves the
+                // cursor nor starts a long-press selection.
+                mClearPressed = isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        // Clearing fires onTextChanged, which hides the icon.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the clear icon while it is shown (slot 2 non-null). The strip
+     * runs from the start of the icon column to the plain right padding, because
+     * getTotalPaddingRight includes the drawable and its padding: width 600, total right padding
+     * 80 and plain padding 20 give x in (520, 580). Vertically the icon is centred between the
+     * compound paddings, as TextView draws it.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inX = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+        int iconHeight = mClearDrawable.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        boolean inY = y >= iconTop && y <= iconTop + iconHeight;
+        return inX && inY;
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
+        if (!focused) {
+            // A press on the icon cannot outlive the focus that made the icon visible.
+            mClearPressed = false;
+        }
         // Losing focus always hides the icon; gaining focus shows it only if there is text.
         setClearIconVisible(focused && getText().length() > 0);
     }
